The WeChat and Alipay payment tests only check the first, failed payment request. The retry through the re-pay button is never checked. A retry that went to the wrong order, amount or channel, or sent no request at all, would still pass. Both retry paths should be pinned down.

Both payment tests follow the same pattern. The first "确认支付" ends in "订单支付失败", and the test inspects `server.payments.get(0)` for the channel, and in the WeChat case also the target "agencyorder:6004" and the amount "2400.00". Then the test flips the stand-in result (`WXPayStandIn.errCode` or `PayTask.resultStatus`), clicks `re_pay_view` and waits for "订单支付成功". After the retry it asserts only the visible page: `re_pay_view` gone, or the "支付宝支付" label. The payment request behind the retry is never examined. If the re-pay path lost the agency order id and paid order 5004, dropped the amount, or fell back to WeChat after Alipay was chosen, the tests would still go green. They would also pass if the retry skipped the backend and just re-invoked the SDK with stale parameters.

The stub already records every request in the ordered `payments` list. The first attempt shows up as entry 0, and the paid-order case says the backend generates parameters per request. So the retry most likely appends a second entry. I assert on that entry the same way the first attempt is asserted, under the `server` monitor. That is better than only checking "success" text, because the retry's job is to re-request payment for the same target.

In the WeChat test I add, right after the `re_pay_view` visibility check, that `payments.size()` is 2 and that entry 1 has channel "wxpay", target "agencyorder:6004" and amount "2400.00". In the Alipay test I add the same after the success label check, with channel "alipay". This pins down that the channel chosen through `zfb_check_view` survives the retry. Pinning the size at exactly 2 also catches a retry that fires twice.

Example: for the WeChat flow today, a retry that posted target "order:5004" would leave `payments.get(1).target` at "order:5004" and pass silently. With the new checks, `assertEquals("agencyorder:6004", ...)` fails. For Alipay, a retry recorded as "wxpay" now fails the channel assertion.

@@ -312,6 +312,14 @@
         pay.findViewById(R.id.re_pay_view).performClick();
         waitFor(() -> shows(pay, "订单支付成功"));
         assertEquals(View.GONE, pay.findViewById(R.id.re_pay_view).getVisibility());
+        synchronized (server) {
+            // The retry asks the stub for fresh pay parameters for the same agency order, amount
+            // and channel.
+            assertEquals(2, server.payments.size());
+            assertEquals("wxpay", server.payments.get(1).channel);
+            assertEquals("agencyorder:6004", server.payments.get(1).target);
+            assertEquals("2400.00", server.payments.get(1).amount);
+        }
 
         // 查看订单 → 订单详情(只带订单 id);详情的“去支付”须带订单的应付金额
         click(pay, "查看订单");
@@ -345,6 +353,13 @@
         waitFor(() -> shows(pay, "订单支付成功"));
         settle();
         assertTrue(shows(pay, "支付宝支付"));
+        synchronized (server) {
+            // The retry keeps the Alipay channel and still pays the agency order.
+            assertEquals(2, server.payments.size());
+            assertEquals("alipay", server.payments.get(1).channel);
+            assertEquals("agencyorder:6004", server.payments.get(1).target);
+            assertEquals("2400.00", server.payments.get(1).amount);
+        }
 
         // 支付成功后返回:回到首页“我的”并打开进行中订单
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
